Photos whose EXIF orientation tag says the image is mirrored come out wrong from the bitmap loader. Only the three pure rotation values are honoured. A picture tagged as flipped is returned still mirrored. One tagged as transposed or transverse, as some front cameras write, is returned both mirrored and turned sideways. The loader promises an upright bitmap, so every one of the eight standard orientation values should be honoured, flips included. Normal, undefined and unreadable tags should still leave the decoded bitmap alone. The sampling, the stream handling and the exceptions callers see must not change.

The loader decodes a downsampled bitmap and then tries to make it upright. It reads the EXIF orientation through one of two private helpers. One takes a stream on API 24 and later, and the other takes a file path resolved by UriUtils before that. Both helpers run the same switch, which turns ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into 90, 180 or 270 degrees. Every other value becomes 0. When the result is non-zero, loadBitmap builds a Matrix with setRotate and passes it to Bitmap.createBitmap. A result of 0 skips that step entirely.

The weakness is that the orientation tag has eight meaningful values, not three. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL describe mirrored images. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE describe a mirror combined with a quarter turn. The javadoc of the path helper even states that mirrored values give 0. The code does what it says, but the result is not upright, which is the whole point of the class. A transposed photo is the worst case: the user gets it lying on its side and mirrored, as if the tag were never read.

A degree count cannot carry a flip, so the helpers cannot keep returning degrees. One option is to return degrees plus a separate mirror flag, but Java has no tidy way to return two values from a private helper without a small holder type. That is more machinery than the problem needs. I would rather have both readers return the raw tag. Their only job then is to open the EXIF data and fall back to ORIENTATION_NORMAL on a read error. A single new private method turns that tag into a Matrix, or into null when nothing needs doing. This also removes the switch that today sits word for word in two places. The orientation logic ends up in one spot, where the eight cases can be read against each other.

I also considered switching to the AndroidX exifinterface class, which offers rotation and flip queries. The file uses android.media.ExifInterface, though, and pulling in a new library for an eight-way switch is not worth it. The platform class already defines every constant I need.

The matrices follow from what each tag means, taking Android's y-down coordinates, where a positive rotation is clockwise on screen. Rotate 90 sends a point (x, y) to (-y, x). A postScale of (-1, 1) after it gives (y, x), which is exactly the transpose across the main diagonal, so TRANSPOSE is setRotate(90) then postScale(-1, 1). TRANSVERSE is the flip across the other diagonal, (x, y) to (-y, -x). Rotating 270 gives (y, -x), and the same horizontal mirror turns that into (-y, -x). So TRANSVERSE is setRotate(270) then postScale(-1, 1). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The three pure rotations keep their present setRotate values of 90, 180 and 270, so existing rotated photos come out exactly as they do now.

Negative scales and translation need no special handling here. createBitmap maps the source rectangle through the matrix and places the result inside the new bitmap's bounds. That is also why the present rotations work without an explicit translate. The existing call, with its filter flag set to true, stays as it is.

The null return is deliberate. It keeps the current shortcut in which an upright image never goes through createBitmap and no second bitmap is allocated. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight defined ones all fall into the default branch and give null. A read error produces ORIENTATION_NORMAL in either reader. That covers a stream that is not JPEG, and the case where no path can be resolved before API 24 and the variable keeps its initial ORIENTATION_NORMAL. All of these end in the same "return as decoded" path as today.

Within loadBitmap the variable becomes exifOrientation and starts at ORIENTATION_NORMAL rather than 0. It then holds a tag instead of degrees, and the old 0 would have meant ORIENTATION_UNDEFINED, which is confusing to read even though it behaves the same. The check changes from exifRotation != 0 to a test on whether the helper returned a matrix. The stream handling does not change. tempInExif is still opened only on API 24 and later and is still closed in the finally block. The path branch still calls UriUtils under the same null check.

Three comments become false and need mending. The class header says the loader rotates the bitmap; it now rotates and mirrors. The note beside createBitmap says rotating by 90 or 270 swaps width and height; that is now also true of TRANSPOSE and TRANSVERSE. The path helper's javadoc says mirrored values give 0. That method now returns the tag, so I rewrite its doc, and the new matrix method gets a doc that lists what each group of values produces. The comment on the unresolved path said the bitmap is returned unrotated. I reword it to "as decoded", since mirroring is skipped there too.

Take a photo whose sampled decode is 800 pixels wide and 600 high and whose tag is ORIENTATION_TRANSPOSE, value 5. Today the switch does not match, so exifRotation stays 0 and the caller gets the 800 by 600 bitmap, sideways and mirrored. With the new lines the matrix is a 90 degree rotation followed by a horizontal mirror. createBitmap returns a 600 by 800 bitmap whose pixel at the stored top-left corner is still at the top-left. That is what a transpose should do, and it is the upright picture.

Take a second photo tagged ORIENTATION_FLIP_HORIZONTAL, value 2, decoded at 480 by 640. Today it comes back unchanged, so any text in it reads backwards. Now it goes through setScale(-1, 1) and comes back still 480 by 640, with columns reversed. A photo tagged ORIENTATION_ROTATE_90 gives setRotate(90) both before and after, so nothing changes for the case that already worked.

Nothing visible to callers changes apart from the orientation of the returned bitmap for the four values that were ignored before. loadBitmap keeps its signature and its IllegalArgumentException, IllegalStateException and FileNotFoundException. The sampling arithmetic, the null return for undecodable data and the closing of all three streams are untouched. The two reader methods and the new matrix method are private, so renaming the readers cannot break anything outside the class. UriUtils.getImagePathFromUri is called exactly as before.

A test should decode small JPEGs carrying each of the orientation values from 1 to 8. Build each one from a bitmap that is not symmetric, such as 2 by 1 pixels with a red left pixel and a blue right pixel, so that both the output dimensions and the colour at each corner can be asserted. Normal and undefined must return a bitmap identical to the plain decode. The four mirrored values must show the expected colour positions, and the transposing values must show swapped dimensions. The 90, 180 and 270 cases must match the present output. The test should cover both the stream path and the file path, because they are separate readers that now have to agree.

@@ -1,8 +1,8 @@
 /*
  * Loads an image from a URI as a downsampled, upright Bitmap. loadBitmap first reads only the
  * image bounds, picks a sample size against an 800 by 480 limit, decodes a fresh stream at that
- * size, then reads the EXIF orientation and rotates the bitmap to match. On API 24 and later the
- * orientation comes from a third stream; before that it comes from a file path resolved by
+ * size, then reads the EXIF orientation and rotates and mirrors the bitmap to match. On API 24 and
+ * later the orientation comes from a third stream; before that it comes from a file path resolved by
  * UriUtils.getImagePathFromUri. Every stream is opened through the SDK's global context and closed
  * in the finally block, with close errors ignored.
  */
@@ -75,23 +75,23 @@
             "smallBmp: ".concat(String.valueOf(smallBmp));
 
             if (smallBmp != null) {
-                int exifRotation = 0;
+                int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // API 24+ reads the EXIF data straight from a stream
                     tempInExif = FeedbackSDK.getContext().getContentResolver().openInputStream(imageUri);
-                    exifRotation = getExifRotation(tempInExif);
+                    exifOrientation = getExifOrientation(tempInExif);
                 } else {
                     String imagePath = UriUtils.getImagePathFromUri(FeedbackSDK.getContext(), imageUri);
-                    // When no path can be resolved, the bitmap is returned unrotated.
+                    // When no path can be resolved, the bitmap is returned as decoded.
                     if(imagePath != null) {
-                        exifRotation = getExifRotation(imagePath);
+                        exifOrientation = getExifOrientation(imagePath);
                     }
                 }
 
-                if(exifRotation != 0) {
-                    Matrix m = new Matrix();
-                    m.setRotate(exifRotation);
-                    // Rotating by 90 or 270 swaps width and height; true applies filtering while
+                Matrix m = getOrientationMatrix(exifOrientation);
+                if(m != null) {
+                    // Orientations that turn the image by 90 or 270 degrees, transpose and
+                    // transverse included, swap width and height; true applies filtering while
                     // resampling.
                     smallBmp = Bitmap.createBitmap(smallBmp, 0, 0,
                             smallBmp.getWidth(), smallBmp.getHeight(), m, true);
@@ -124,51 +124,64 @@
 
 
     /**
-     * Maps the EXIF orientation tag to degrees: only the three pure rotations give 90, 180 or 270;
-     * normal, mirrored or missing values and read errors give 0.
+     * Reads the EXIF orientation tag of the file at the given path. A missing tag or a read error
+     * gives ORIENTATION_NORMAL.
      */
-    private static int getExifRotation(String path) {
-        int rotation = 0;
+    private static int getExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int rotateType = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-            switch (rotateType)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            return exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ex) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return rotation;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private static int getExifRotation(InputStream in) {
-        int rotation = 0;
+    private static int getExifOrientation(InputStream in) {
         try {
             ExifInterface exif = new ExifInterface(in);
-            int rotateType = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-            switch (rotateType)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            return exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ex) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return rotation;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. The
+     * three pure rotations give 90, 180 or 270 degrees; the flips mirror the bitmap, and transpose
+     * and transverse combine a quarter turn with a horizontal mirror. Normal, undefined or unknown
+     * values give null, meaning the bitmap is already upright.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 }
